The package match in `checkMatchPackageNames` does far more work than its result needs. Once a catalogue entry has matched an installed game, the scan still compares that entry with every remaining local game, although its id is already collected. The duplicate check also searches a growing list on every match. With a full catalogue and many installed games, this delays the callback and occupies a pool thread.

Make the scan do only the comparisons that can still affect the result. The callback must receive the same ids in the same order. A comparison that becomes unnecessary may no longer cut the scan short by throwing.

`checkMatchPackageNames` walks the catalogue, and for each `gamePackage` it walks all of `localGameList`. For each pair it calls `checkMatchPackageNameCore` with the main package name and, if that fails, once for every alternate name. The only thing an entry can contribute is its own `gameId`, and that id is collected at most once. Whether an entry belongs in the result is therefore a yes-or-no question, and the first match answers it.

The present loops do not use that fact. After a main-name match, `continue` skips the alternates for that one local game, but the loop then moves on to the next local game and compares again. After an alternate-name match there is no exit at all, so even the remaining alternates are tried. The `contains` checks hide the redundancy by dropping the repeated ids, and each of them is a linear search through an `ArrayList` that grows with the number of matches.

Take an entry with id 12, a main name and two alternates, checked against 100 local games of which only the third matches, by its main name. Today the first two local games cost three comparisons each, the third costs one, and the other 97 cost three each, which makes 298 calls. If the scan stops at the match, the same entry costs 6 plus 1, so 7 calls, and id 12 is still collected. An entry that matches nothing costs 300 calls either way, so the gain comes from the games that are actually installed.

The tempting bigger step is to put the local package names into a hash set and look each catalogue name up directly. I am not doing that, because it assumes that `checkMatchPackageNameCore` means plain equality. It takes `scanUtils` as an argument and may well apply a looser rule, and a hash lookup would then silently lose matches. Keeping every decision inside that function and only asking it less often is the safe version.

I move the per-entry question into a private helper, `matchesAnyLocalGame`, which returns true at the first match. A `return` leaves both the local-game loop and the search through the alternates, where the inline form would need a labelled break. The main name is still tried before the alternates for each local game, and a null `other_package_name_list` is still skipped. The alternates are now read once per entry instead of once per local game.

The ids go into a `LinkedHashSet`, so the membership test no longer slows down as matches accumulate. I choose the linked variant because it iterates in insertion order, which is the catalogue order the `ArrayList` gives today. If the catalogue holds two entries with the same id and the first has matched, the second is not compared at all. `notifyMatchedGames` takes an `ArrayList<String>`, and I leave that signature alone by copying the set into a list once the scan is over. With entries 12, 12 and 40 all installed, the list is 12, 40 both before and after, so the callback gets "12,40".

One difference exists around exceptions. Today a comparison that throws after an entry has already matched ends the loops, and later entries are lost. That comparison is no longer made, so the scan goes on and can deliver more ids. An exception before the match still ends the loops, and the ids gathered so far are still delivered. I also assume that `checkMatchPackageNameCore` has no side effect that anyone counts on for every pair, which still has to be checked.

The comment at the top of the file says that names are compared with every local package, which stops being true, so it needs rewording. A test should pin down the delivered string for a main-name match, an alternate-name match, several local games matching one entry, a repeated catalogue id and no match at all. The ids should also be checked for catalogue order. If the comparison can be observed, a test should show that no further calls are made for an entry after its first match.

@@ -2,7 +2,8 @@
  * Matches installed games against the full game catalogue on a background pool and hands the
  * matched game ids to a callback. executeScan logs both list sizes and submits
  * checkMatchPackageNames to the scan utility's thread pool. That method compares each catalogue
- * entry's main and alternate package names with every local package and collects unique ids. It
+ * entry's main and alternate package names with the local packages, stops at the entry's first
+ * match and collects unique ids. It
  * then posts notifyMatchedGames to the main looper, which passes a comma-joined id string, or null
  * when nothing matched.
  */
@@ -45,30 +46,14 @@
 
     companion object {
         fun checkMatchPackageNames(allGameList: List<JyAccAllGameListBean.GamePackage>, localGamesCallBack: Function1<String?, Unit>, localGameList: List<JyAccGameInfoBean>, scanUtils: JyAccScanGameUtils) {
-            val matchGameIdList = ArrayList<String>()
+            // Keeps insertion order, so the ids are delivered in catalogue order.
+            val matchGameIds = LinkedHashSet<String>()
             try {
                 for (gamePackage in allGameList) {
                     val gameId = gamePackage.game_id.toString()
-                    for (localGame in localGameList) {
-                        if (JyAccScanGameUtils.checkMatchPackageNameCore(scanUtils, localGame.package_name, gamePackage.package_name)) {
-                            if (!matchGameIdList.contains(gameId)) {
-                                matchGameIdList.add(gameId)
-                            }
-                            // A main-name match skips the alternate names for this local game; the
-                            // contains checks stop duplicate ids when several local games match
-                            // the same catalogue entry.
-                            continue
-                        }
-                        val otherPackageNameList = gamePackage.other_package_name_list
-                        if (otherPackageNameList != null) {
-                            for (otherPackageName in otherPackageNameList) {
-                                if (JyAccScanGameUtils.checkMatchPackageNameCore(scanUtils, localGame.package_name, otherPackageName)) {
-                                    if (!matchGameIdList.contains(gameId)) {
-                                        matchGameIdList.add(gameId)
-                                    }
-                                }
-                            }
-                        }
+                    // A repeated catalogue id that has already matched needs no more comparisons.
+                    if (gameId !in matchGameIds && matchesAnyLocalGame(gamePackage, localGameList, scanUtils)) {
+                        matchGameIds.add(gameId)
                     }
                 }
             } catch (e: Exception) {
@@ -76,6 +61,7 @@
                 AccLogManager.instance.writeLog("JyAccScanGameUtils checkMatchPackageName error:" + (e.message ?: e.toString()), false)
             }
 
+            val matchGameIdList = ArrayList(matchGameIds)
             val sdk = JYAccSDK.getInstance()
             val mainLooper = sdk?.application?.mainLooper
             if (mainLooper != null) {
@@ -90,6 +76,23 @@
             }
         }
 
+        /**
+         * Returns true at the first local game that matches the entry's main package name or one
+         * of its alternates; the remaining local games are not compared.
+         */
+        private fun matchesAnyLocalGame(gamePackage: JyAccAllGameListBean.GamePackage, localGameList: List<JyAccGameInfoBean>, scanUtils: JyAccScanGameUtils): Boolean {
+            val otherPackageNameList = gamePackage.other_package_name_list
+            for (localGame in localGameList) {
+                if (JyAccScanGameUtils.checkMatchPackageNameCore(scanUtils, localGame.package_name, gamePackage.package_name)) {
+                    return true
+                }
+                if (otherPackageNameList != null && otherPackageNameList.any { JyAccScanGameUtils.checkMatchPackageNameCore(scanUtils, localGame.package_name, it) }) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun notifyMatchedGames(localGamesCallBack: Function1<String?, Unit>, matchGameIdList: ArrayList<String>) {
             // Example: ids 12 and 40 become "12,40"; an empty list becomes null.
             val matchGameIdListStr = if (matchGameIdList.isEmpty()) {
